In depth mode a parent counts as selected only when all of its enabled children are selected. Otherwise it reads as plain unselected. A parent with one of three children chosen therefore looks the same as one with nothing chosen, and the user cannot tell from the tree that part of a component group will be installed. The node should report a third, mixed state for this case so the renderer can draw it.

A second gap is that a tree built with preselected children leaves its parents out of step until someone clicks. There should be a public way to bring every parent's state into line with its children once the tree has been built.

Today the only selection fact a node carries is the boolean isSelected. In depth mode, setSelected pushes the new value down to the children and then calls manageParentTreeNodeSelection on the parent. That walk tallies the enabled children of each ancestor and stores true only when every one of them is selected. Any mix of selected and unselected children collapses to false. The renderer draws the box from node.isSelected() alone, so "some" and "none" look identical.

Take a parent P with children A, B and a disabled C. Call A.setSelected(true). The tally on P sees A selected and B unselected, with C skipped, so it stores false. P is also a child of root R, and R has one other child D that is unselected. R's tally sees P false and D false and stores false. Both P and R end up exactly as they were before the click, even though one leaf below them is now chosen. With the new state, the same call leaves P with isSelected false and the partial flag true. R then sees a child that is partially selected and becomes partial too. The mixed state bubbles up to the root, which is what a user expects of such a tree.

I want the partial flag to be stored, not worked out each time it is read. The cascade already stores isSelected at every ancestor, and the rest of the class reasons about stored flags. One example is setSelected re-asserting this.isSelected after its children loop. A derived getter would have to walk the subtree on every paint, and it would disagree with isSelected on nodes whose state was frozen by being disabled. So I add a private isPartiallySelected field next to isSelected. It stays false by default, so none of the constructors change. The class also gets a public isPartiallySelected() and a getSelectionState() that returns one of three new int constants. These follow the int-constant style already used for the selection mode and the icon indentation. Existing callers that only ask isSelected() get the same answer as before.

The rule for partial is narrow. A node is partial when it is not selected itself and at least one enabled child is either selected or partial. Counting partial children matters because of the R example: R has no selected direct child, only a partial one. Disabled children are skipped, just as the existing tally skips them for the all-selected test. A disabled child that was left selected therefore cannot make its parent look partial. A selected node is never partial. I enforce that where the tally result is stored, so the two flags can never both be true.

For the tally I split manageParentTreeNodeSelection into two pieces. One is the upward walk, which keeps its null check and its recursion to getParent(). The other is a per-node method, applyChildrenTally, which counts the enabled children and stores the result through a new private setTallyState. I keep setTallyState apart from setSelectedSpecial on purpose. setSelectedSpecial is also what check-box-less children receive from a parent's propagation, and what checkDependencies uses. In those cases the node takes a definite value, so it should clear partial. A tally, by contrast, sets both flags together. Like setSelectedSpecial, setTallyState does nothing on a disabled node. That keeps the existing remark true: the walk has no effect on a disabled node but still continues upward.

Every direct change must clear the partial flag on the node it touches, or a stale mixed state would survive an explicit click. In setSelected I clear it right after the first assignment of this.isSelected. That covers single mode, where neither the children loop nor the ancestor recompute runs. I also clear it after the children loop, where the code already re-asserts this.isSelected. The reason is the same one the comment gives: an earlier child's ancestor recompute ran into this node before a later check-box-less child took the value, and it may have stored a partial state there. I extend that comment to say both flags are restored. setSelectedSpecial clears partial as well.

Next is what happens when dependencies fire after the children loop. Say selecting P selects a node elsewhere whose ancestor chain includes P, or deselecting A deselects a dependent sibling. Those nested setSelected calls run their own ancestor recompute, and that can overwrite P's two flags with a fresh tally. This matches how isSelected already behaves in that situation, so the partial flag stays consistent with it rather than adding a new rule.

The second gap is start-up. The three-argument and four-argument constructors store isSelected exactly as given and touch nobody else. A tree built with A and B preselected under P keeps P at false until the first setSelected call somewhere in its subtree. Under the new rules P would also lack any partial mark. I add a public refreshSelectionState that recomputes this node and everything below it, working from the leaves up. It recurses into each child first and then tallies the node itself with the same applyChildrenTally.

In the example above, calling it on R gives P selected, because both of its enabled children are. R becomes partial if D is unselected, or selected if D is selected too. The method only recomputes downward-owned state. It changes no leaf, pushes nothing down and follows no dependency, so it cannot deselect any leaf the caller preselected. It also leaves ancestors above the starting node alone. The constructor comment therefore tells callers to run it on the root once the tree is built.

One choice in that method needs care: which nodes get tallied. In setSelected, the mode of the child that changed decides whether its parent is recomputed, not the parent's own mode. To mirror that, refreshSelectionState tallies a node only when at least one of its children is in CHECK_NODE_SELECT_DEPTH. A subtree built entirely in single mode is left exactly as the constructors set it. A leaf has no children, so it is never tallied. That matches the live path, where only nodes that have children ever receive a tally.

The isSelected field comment currently says only the constructors and setSelectedSpecial write it directly. With setTallyState writing it too, that becomes false. I reword it to include the ancestor tally. The new field's comment states who sets and who clears the partial flag. The file header gains a sentence describing the mixed state. The tally method's Javadoc example, with A selected, B unselected and C disabled, still gives false, and I add that it is now false with a partial mark. The sentence about a node with no enabled children becoming selected stays true, because the all-selected flag still starts at true and a selected node is never partial.

I considered changing the renderer to use the new state, but that belongs to a separate class. The node's job is to expose the state correctly. The renderer's current call to node.isSelected() keeps drawing exactly what it draws today. setSelectionMode, the constructors' stored values and the dependency lookups are unchanged. Casting each child to CustomCheckBoxNode inside refreshSelectionState throws ClassCastException for foreign children, as every other walk in this class already does.

A test should build R with children P and D, and give P the children A, B and a disabled C, all in depth mode through the existing helper. Selecting A should leave P with isSelected false and the partial flag true, and getSelectionState should report the partial value for both P and R. Then selecting B should make P selected and no longer partial, while R stays partial. Deselecting P should clear A, B and P's partial flag. Setting web to single mode and selecting it should leave its parent untouched. A second case should construct A and B as preselected with the four-argument constructor and call refreshSelectionState on R. It should then check that P becomes selected and R partial, and that the disabled C's state is left as constructed.

@@ -5,7 +5,9 @@
  * children are selected. Nodes are also linked by variable names, outside the tree structure.
  * Selecting a node also selects every node named in its dependency list, and deselecting it
  * deselects every node whose dependency list names it; both lookups search from the root. Disabled
- * nodes and nodes without a check box ignore setSelected.
+ * nodes and nodes without a check box ignore setSelected. An ancestor that is not selected but has
+ * enabled children that are selected or partially selected is marked partially selected, so that
+ * a mixed state can be told apart from an empty one.
  */
 package oracle.as.install.engine.modules.presentation.ui.common.tree.selectiontree;
 
@@ -30,15 +32,30 @@
     public static final int LEFT_INTEND_ICON = 0;
     public static final int RIGHT_INTEND_ICON = 1;
 
+    /**
+     * Values returned by getSelectionState. SELECTION_STATE_PARTIAL marks a node that is not
+     * selected itself but has at least one enabled child that is selected or partially selected.
+     */
+    public static final int SELECTION_STATE_UNSELECTED = 0;
+    public static final int SELECTION_STATE_SELECTED = 1;
+    public static final int SELECTION_STATE_PARTIAL = 2;
+
     /* check box selection model used. */
     protected int selectionMode;
 
     /**
-     * Constructors and setSelectedSpecial write this directly. Only setSelected applies the
-     * guards, propagation and dependency handling.
+     * Constructors, setSelectedSpecial and the ancestor tally write this directly. Only
+     * setSelected applies the guards, propagation and dependency handling.
      */
     public boolean isSelected;
 
+    /**
+     * True when this node is not selected itself but at least one enabled child is selected or
+     * partially selected. Only the ancestor tally sets it; setSelected and setSelectedSpecial
+     * clear it on the node they change.
+     */
+    private boolean isPartiallySelected = false;
+
 	/**
 	 * Kept apart from DefaultMutableTreeNode.isRoot(). The renderer chooses the root icon with
 	 * isRoot(), not with this flag.
@@ -99,7 +116,9 @@
 	}
 
 	/**
-	 * Always starts in CHECK_NODE_SELECT_DEPTH, whatever the caller intends.
+	 * Always starts in CHECK_NODE_SELECT_DEPTH, whatever the caller intends. isSelected is stored
+	 * as given and no ancestor is recomputed; call refreshSelectionState on the root once the tree
+	 * is built to bring parents in line with preselected children.
 	 */
 	public CustomCheckBoxNode(Object userObject, boolean allowsChildren,boolean isSelected)
 	{
@@ -165,6 +184,7 @@
 		{
 			isChanging = true;
 			this.isSelected =isSelected;
+			this.isPartiallySelected = false;
 			
 			if (selectionMode == CHECK_NODE_SELECT_DEPTH) 
 			{
@@ -192,8 +212,10 @@
 						}
 					}
 					// A child's ancestor recompute ran before any later child without a check box
-					// took the selection and may have cleared this node, so it is set again.
+					// took the selection and may have cleared this node or marked it partial, so
+					// both are set again.
 					this.isSelected = isSelected;
+					this.isPartiallySelected = false;
 				}
 			}
 			// This runs after the children are updated so that the ancestor tally sees their new
@@ -244,11 +266,26 @@
 	 */
 	private void setSelectedSpecial(boolean isSelected)
 	{
-		// Sets only this node's flag: it does no propagation, no check-box test and no dependency
-		// handling. It serves check-box-less children and ancestor recompute.
+		// Sets only this node's flags: it clears the partial state and does no propagation, no
+		// check-box test and no dependency handling. It serves check-box-less children and
+		// checkDependencies; the ancestor recompute uses setTallyState instead.
 		if(!isDisabled())
 		{
 			this.isSelected =isSelected;
+			this.isPartiallySelected = false;
+		}
+	}
+
+	/**
+	 * Stores the result of a children tally. A selected node is never partial. Like
+	 * setSelectedSpecial it does nothing on a disabled node and never propagates.
+	 */
+	private void setTallyState(boolean isSelected, boolean isPartiallySelected)
+	{
+		if(!isDisabled())
+		{
+			this.isSelected = isSelected;
+			this.isPartiallySelected = !isSelected && isPartiallySelected;
 		}
 	}
 	
@@ -375,21 +412,34 @@
     
     
 	/**
-	 * Marks node as selected only if every enabled child is selected, then repeats for each
-	 * ancestor up to the root. For example, children A selected, B unselected and C disabled give
-	 * false. A node with no enabled children becomes selected because the flag starts true.
+	 * Applies the children tally to node, then repeats for each ancestor up to the root.
 	 */
 	private void manageParentTreeNodeSelection(CustomCheckBoxNode node)
 	{
+		if(node==null)
+		{
+			return;
+		}
+
+		// This has no effect when node itself is disabled, but the walk still continues upward.
+		node.applyChildrenTally();
+		manageParentTreeNodeSelection((CustomCheckBoxNode)node.getParent());
+	}
+
+	/**
+	 * Marks this node as selected only if every enabled child is selected, and as partially
+	 * selected when it is not selected but some enabled child is selected or partially selected.
+	 * For example, children A selected, B unselected and C disabled give false with a partial
+	 * state. A node with no enabled children becomes selected because the flag starts true.
+	 */
+	private void applyChildrenTally()
+	{
 		boolean isAllChildSelected = true;
-		if(node==null)
-		{
-			return;
-		}
-
-		for(int i=0;i<node.getChildCount();i++)
-		{
-			CustomCheckBoxNode child = (CustomCheckBoxNode) node.getChildAt(i);
+		boolean isAnyChildMarked = false;
+
+		for(int i=0;i<getChildCount();i++)
+		{
+			CustomCheckBoxNode child = (CustomCheckBoxNode) getChildAt(i);
 
 			if(!child.isDisabled())
 			{
@@ -397,12 +447,14 @@
 				{
 					isAllChildSelected = false;
 				}
-			}
-		}
-
-		// This has no effect when node itself is disabled, but the walk still continues upward.
-		node.setSelectedSpecial(isAllChildSelected);
-		manageParentTreeNodeSelection((CustomCheckBoxNode)node.getParent());
+				if(child.isSelected() || child.isPartiallySelected())
+				{
+					isAnyChildMarked = true;
+				}
+			}
+		}
+
+		setTallyState(isAllChildSelected, isAnyChildMarked);
 	}
 
 	/**
@@ -411,6 +463,56 @@
 	public boolean isSelected()
 	{
 		return isSelected;
+	}
+
+	/**
+	 * Return whether the CheckBoxNode is not selected itself but has enabled children that are
+	 * selected or partially selected.
+	 */
+	public boolean isPartiallySelected()
+	{
+		return isPartiallySelected;
+	}
+
+	/**
+	 * Return SELECTION_STATE_SELECTED, SELECTION_STATE_PARTIAL or SELECTION_STATE_UNSELECTED.
+	 */
+	public int getSelectionState()
+	{
+		if(isSelected)
+		{
+			return SELECTION_STATE_SELECTED;
+		}
+		if(isPartiallySelected)
+		{
+			return SELECTION_STATE_PARTIAL;
+		}
+		return SELECTION_STATE_UNSELECTED;
+	}
+
+	/**
+	 * Recomputes the selected and partial states of every node below this one and of this node,
+	 * working from the leaves upward with the same tally that setSelected applies to ancestors.
+	 * A node is tallied only when at least one of its children uses depth mode, since only such
+	 * children recompute their parent on a change. Disabled nodes keep their state. Nothing
+	 * propagates downward, no dependency is followed and ancestors of this node are not touched.
+	 */
+	public void refreshSelectionState()
+	{
+		boolean hasDepthChild = false;
+		for(int i=0;i<getChildCount();i++)
+		{
+			CustomCheckBoxNode child = (CustomCheckBoxNode) getChildAt(i);
+			child.refreshSelectionState();
+			if(child.getSelectionMode() == CHECK_NODE_SELECT_DEPTH)
+			{
+				hasDepthChild = true;
+			}
+		}
+		if(hasDepthChild)
+		{
+			applyChildrenTally();
+		}
 	}
 
 	/**
